A power button long press while the screen is off always logs "startAnimation: skipping mode exit animation". It does so even when touch lock is not active or the key was already released, so the log claims an exit was skipped when none would have happened. The decision is also buried in logging and posting code, so tests can only check it through side effects. The power long-press outcome should be decided in one place that tests in the package can query, and the skip message should appear only when touch lock really would have been exited.

Today onLongPress for classId 0 runs three checks in a fixed order. The first is whether mDisplayStateProvider.mDisplayState equals Display.STATE_OFF, and if so it logs the skip message and returns. Then it checks mIsPowerInterceptedAndPressed, then whether mInterceptionState is 1. Only when all three pass does it log the start message and post the TouchLockAnimationController$$ExternalSyntheticLambda0 runnable to the controller's handler. Because the display check comes first, any long press with the screen off produces the skip log. That includes presses that could never have exited touch lock, such as one reported after release or one in interception state 0 or 2. Anyone reading the log sees a skipped exit that was never going to happen.

The second weakness is structural. The choice of what a power long press does is mixed in with logging and with building and posting the runnable. A test can only find out what happened by watching the handler and the log, and it cannot tell "not pressed" from "not locked", because both return silently.

I want to pull the decision out into its own package-visible method. It returns a small nested enum with four outcomes: NOT_PRESSED, NOT_LOCKED, DISPLAY_OFF and START_EXIT_ANIMATION. A private onPowerLongPress then acts on that value. It logs the skip message for DISPLAY_OFF, logs the start message and posts the runnable for START_EXIT_ANIMATION, and does nothing for the other two. Inside the decision method the checks run in a new order: press first, then interception state, then display. That is what makes DISPLAY_OFF mean "touch lock would have been exited, but the screen is off". I considered only moving the display check down inside the existing switch case. That fixes the log but keeps the decision untestable except through side effects, and the enum costs little. A boolean result would not separate the two silent outcomes, which a test should be able to tell apart. The stem branch in the default case stays as it is.

The set of presses that start the animation does not change. The runnable is posted exactly when the key is pressed, the state is 1 and the display is not off, the same conjunction as before. The checks only read fields, so reordering them has no side effects. One small difference is that mDisplayStateProvider is now read only when the first two checks pass. The only thing a caller or log reader can notice is the skip message no longer appearing for presses that fail the press or state check. The comments on each check move with it. The file's header comment lists the three checks in the old order, so I will reword it to give the new order and say when the skip is logged.

For example, take mIsPowerInterceptedAndPressed true, mInterceptionState 2 and the display off. Today that logs "startAnimation: skipping mode exit animation" and returns. With the new code the decision is NOT_LOCKED and nothing is logged. Now take the key pressed, state 1 and a display state other than STATE_OFF. Both versions log "startAnimation: starting mode exit animation" and post the runnable, and the new decision method returns START_EXIT_ANIMATION.

A test in the touchlock package should pin all four outcomes of the decision method by setting the three client fields. For each combination where more than one check fails, it should assert that NOT_PRESSED wins over NOT_LOCKED, and NOT_LOCKED over DISPLAY_OFF. It should also confirm that only START_EXIT_ANIMATION leads to a post on the handler.

The enum and the method are package-private, so no public surface changes. The class name, the classId and client fields and onLongPress keep their signatures. Dagger wiring and the existing tests that construct TouchLockKeyInterceptorClient are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Listener that ButtonGestureDetector calls when it recognizes a long press. The power button
- * instance starts the touch lock exit animation only when three checks pass: the display is not
- * off, the client saw the power key go down, and the client is in interception state 1. Instances
+ * instance starts the touch lock exit animation only when three checks pass, in this order: the
+ * client saw the power key go down, the client is in interception state 1, and the display is not
+ * off. The display-off skip is logged only when the first two checks pass. Instances
  * for other buttons pass a stem long press to the client's handleGestureBehavior. The client field
  * must be set before the detector can report anything.
  */
@@ -20,6 +21,18 @@
          */
         public TouchLockKeyInterceptorClient client;
 
+        /** Outcome of a power button long press, in the order the checks are made. */
+        enum PowerLongPressDecision {
+            /** The client did not see the power key go down, or it has been released already. */
+            NOT_PRESSED,
+            /** Touch lock is not active (interception state 0 or 2). */
+            NOT_LOCKED,
+            /** Touch lock would be exited, but the display is off. */
+            DISPLAY_OFF,
+            /** The exit animation is started. */
+            START_EXIT_ANIMATION
+        }
+
         public TouchLockKeyInterceptorClient$PowerGestures(byte b) {
             this.classId = b;
         }
@@ -27,28 +40,7 @@
         public final void onLongPress() {
             switch (this.classId) {
                 case 0:
-                    // With the display off the exit animation is skipped, even though the power
-                    // key is still being held.
-                    if (this.client.mDisplayStateProvider.mDisplayState == Display.STATE_OFF) {
-                        Log.d("TouchLockKeyInterceptorClient", "startAnimation: skipping mode exit animation");
-                        return;
-                    }
-                    // The flag is set only by a power key down in state 1 and cleared on release,
-                    // so a long press reported after release does nothing.
-                    if (!this.client.mIsPowerInterceptedAndPressed) {
-                        return;
-                    }
-                    // In state 0 or 2 touch lock is not active, so no exit animation is started.
-                    if (this.client.mInterceptionState == 1) {
-                        Log.d("TouchLockKeyInterceptorClient", "startAnimation: starting mode exit animation");
-                        TouchLockAnimationController animationController = this.client.mAnimationController;
-                        // Starts the exit animation on the animation controller's handler.
-                        TouchLockAnimationController$$ExternalSyntheticLambda0 startExitAnimation =
-                                new TouchLockAnimationController$$ExternalSyntheticLambda0((byte) 4);
-                        startExitAnimation.f$0 = animationController;
-                        ((RunnableHandler) animationController.mHandler).post(startExitAnimation);
-                        return;
-                    }
+                    onPowerLongPress();
                     return;
                 default:
                     // The stem long press is handed to handleGestureBehavior, which checks the
@@ -57,4 +49,46 @@
                     return;
             }
         }
+
+        /**
+         * Decides what a power long press does from the client's current state. The press and the
+         * interception state are checked before the display, so a press that could not exit touch
+         * lock anyway is never reported as a skipped animation.
+         */
+        PowerLongPressDecision decidePowerLongPress() {
+            // The flag is set only by a power key down in state 1 and cleared on release,
+            // so a long press reported after release does nothing.
+            if (!this.client.mIsPowerInterceptedAndPressed) {
+                return PowerLongPressDecision.NOT_PRESSED;
+            }
+            // In state 0 or 2 touch lock is not active, so no exit animation is started.
+            if (this.client.mInterceptionState != 1) {
+                return PowerLongPressDecision.NOT_LOCKED;
+            }
+            // With the display off the exit animation is skipped, even though the power
+            // key is still being held.
+            if (this.client.mDisplayStateProvider.mDisplayState == Display.STATE_OFF) {
+                return PowerLongPressDecision.DISPLAY_OFF;
+            }
+            return PowerLongPressDecision.START_EXIT_ANIMATION;
+        }
+
+        private void onPowerLongPress() {
+            switch (decidePowerLongPress()) {
+                case DISPLAY_OFF:
+                    Log.d("TouchLockKeyInterceptorClient", "startAnimation: skipping mode exit animation");
+                    return;
+                case START_EXIT_ANIMATION:
+                    Log.d("TouchLockKeyInterceptorClient", "startAnimation: starting mode exit animation");
+                    TouchLockAnimationController animationController = this.client.mAnimationController;
+                    // Starts the exit animation on the animation controller's handler.
+                    TouchLockAnimationController$$ExternalSyntheticLambda0 startExitAnimation =
+                            new TouchLockAnimationController$$ExternalSyntheticLambda0((byte) 4);
+                    startExitAnimation.f$0 = animationController;
+                    ((RunnableHandler) animationController.mHandler).post(startExitAnimation);
+                    return;
+                default:
+                    return;
+            }
+        }
     }
